The interpretations dialog lets users add and replace interpretations and add interests, but it cannot remove either one. A mistaken or duplicate interpretation stays attached to its requirement. The only way to get rid of interests is the "CMS Case Interpretations" button, which wipes every interest in the list and loads the example case.

Users need to delete a single interpretation of the selected requirement and a single interest. Both deletions should ask for confirmation first. The interpretation warning should also say when the requirement will drop below the two interpretations that OK requires.

Today every edit in this dialog except the "CMS Case Interpretations" button is additive or replacing. `AddNewIntButtonWidgetSelected` creates an interpretation. `UpdateIntButtonWidgetSelected` calls `MyController.DeleteInterpretation` and then `CreateInterpretation` with the new text. `AddInterestButtonWidgetSelected` creates an interest, and `SetIntValueButtonWidgetSelected` changes a value.

The controller can already delete both kinds of object. The update handler uses `DeleteInterpretation(req, int)` and checks its boolean result. `CMS_Case_ButtonWidgetSelected` calls `DeleteInterest(name)` for every item in `InterestNameCombo`. Nothing exposes those operations on their own.

A user who typed a wrong interpretation can only overwrite it with other text, never drop it. A user who defined a useless interest can only remove it by loading the whole example case, which also deletes every other interest. The gap lies purely in this dialog, because the model operations exist.

I want two new push buttons, "Delete interpretation" and "Delete interest", each routed to a private handler in the same style as the existing ones. The bottom row has free space. `CMS_Case_Button` sits at x 3 with width 182, and `OKButton` starts at x 733, both at y 421 with height 30. Two buttons of width 182 at x 359 and x 544 fit in that row, the second ending at 726. Placing them there leaves every existing widget's bounds unchanged. Squeezing a third button in next to Add and Update at y 151 would have meant narrowing "Update current interpretation" until its label no longer fits.

The interpretation handler mirrors the update handler's guards. It requires `AmbigReqSelect` and `InterpretationSelect` to have a selection, and reads the requirement and interpretation text from the combo items. It then asks `MessageDialog.openConfirm`, which belongs to the JFace class the file already imports, so no new import is needed. Before calling the controller it sets `SelectedAmbiReq` to the requirement index, so that `Notify` reselects the requirement and rebuilds its interpretation list. It sets `SelectedInter` to -1, because the deleted interpretation cannot be reselected. With -1, `Notify` takes its `deselectAll` branch instead of searching by text through `GetNewIndex`.

On success the handler empties `InterpretationField`. Otherwise the field would keep showing the deleted text with nothing selected, since `Notify`'s -1 branch only deselects. On failure it prints and shows a warning in the same form as the other handlers.

The confirmation text also carries the validity rule. The OK warning says every ambiguous requirement needs at least two interpretations. `InterpretationSelect` holds exactly the selected requirement's interpretations, because `AmbigReqSelectWidgetSelected` rebuilds it from `GetInterpretations`. So an item count of 2 or less, counting the one being removed, means the requirement drops below two. In that case the question gets an extra sentence saying OK will not close until another interpretation is added. I keep this as a warning inside the confirmation rather than a refusal. A user may legitimately delete a bad interpretation before typing its replacement.

The interest handler requires a selection in `InterestNameCombo` and asks for confirmation. It then records the requirement and interpretation selection exactly as `AddInterestButtonWidgetSelected` does, so `Notify` brings the view back to the same place. Finally it calls `MyController.DeleteInterest`. Interests are created by name alone through `CreateInterest(NewInterest)`, so they are global. The confirmation therefore says the interest goes away for all interpretations, even when the combo currently lists only the shown interpretation's keys after `UpdateInterestsTable`. The existing code never uses a return value from `DeleteInterest`, so I call it as a statement and add no failure dialog there. The controller probably notifies the dialog afterwards the same way it does for creation.

A delete button that does nothing on a click without a selection would feel broken. So I add a small helper that enables the interpretation button only when both a requirement and an interpretation are selected, and the interest button only when an interest is selected. The selection state changes in several places. `Display` fills the requirement list before the shell opens. `AmbigReqSelectWidgetSelected` rebuilds the interpretation list, which drops any interpretation selection and resets the interest combo. `InterpretationSelectWidgetSelected` replaces the interest combo items through `UpdateInterestsTable`. `Notify` deselects `InterestNameCombo` among its field clearing. Picking an interest in the combo had no listener at all, so I add one that routes to a handler calling the helper.

The combos are created with `SWT.NONE`, not read-only, so typing into them can leave the enabled state stale. For that reason both handlers still check `getSelectionIndex() != -1` themselves, just like the update and set-value handlers do.

Comments need care. The file header says the user "adds or replaces" interpretations and "defines interests". It should mention deleting both. `Display`'s doc should say it starts with both delete buttons disabled. The `AddNewIntButton` comment about `setSize` stays true, because I do not touch that button.

Take a requirement with three interpretations, A, B and C, with B selected. Today the user can only retype B or overwrite it. With the new lines, clicking "Delete interpretation" asks "Delete the interpretation "B"?" with no extra sentence, since the count is 3. After confirming, `DeleteInterpretation(req, "B")` runs. `Notify` then reselects the requirement index, the list shows A and C with nothing selected, the edit field is empty and the interpretation delete button is disabled. With only A and B present, the count is 2 and the question adds the fewer-than-two warning.

For interests, selecting "Scope" in the combo enables "Delete interest". Confirming removes only "Scope". Today the same goal forces the CMS button, which deletes every listed interest and recreates "Relevance" and "Scope".

Existing callers are unaffected. The controller still builds the dialog with `new InterpretUI(shell, 0, this)`, the model still calls `open` and `Notify(this)`, and no public signature changes. `Notify` already dereferences widgets in `ResetInterestsTable`, so the extra widget calls add no new failure mode for a dialog that was never opened.

A test should pin down several things. Deleting an interpretation leaves the requirement selected, no interpretation selected and the field empty. The warning sentence appears exactly when the combo holds two or fewer items. Deleting an interest restores the prior requirement and interpretation selection. Both buttons start disabled after `Display`, and each becomes enabled only once its target is selected.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal SWT dialog where the user picks an ambiguous requirement, browses, adds or
- * replaces its interpretations, defines interests, and gives each interpretation a value between 0
- * and 1 per interest. Every read and edit goes through the Controller, and the dialog keeps no
+ * Builds a modal SWT dialog where the user picks an ambiguous requirement, browses, adds,
+ * replaces or deletes its interpretations, defines or deletes interests, and gives each
+ * interpretation a value between 0 and 1 per interest. Every read and edit goes through the
+ * Controller, and the dialog keeps no
  * model data of its own beyond widget contents. Before calling the controller, handlers store the
  * selected requirement index, interpretation index and interpretation text in three fields. Notify
  * uses those fields to reselect and repopulate the combos and the interest table, then clears
@@ -70,6 +71,8 @@
 	private Text InterestField;
 	private Button AddInterestButton;
 	private Button UpdateIntButton;
+	private Button DeleteIntButton;
+	private Button DeleteInterestButton;
 	private Text ReqDescription;
 	/**
 	 * Supplies requirements, interpretations, interests and values, and receives every edit made
@@ -217,6 +220,11 @@
 				InterestNameCombo = new Combo(dialogShell, SWT.NONE);
 				InterestNameCombo.setText("Select interest");
 				InterestNameCombo.setBounds(359, 353, 283, 30);
+				InterestNameCombo.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						InterestNameComboWidgetSelected(evt);
+					}
+				});
 			}
 			{
 				CMS_Case_Button = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
@@ -225,6 +233,26 @@
 				CMS_Case_Button.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
 						CMS_Case_ButtonWidgetSelected(evt);
+					}
+				});
+			}
+			{
+				DeleteIntButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+				DeleteIntButton.setText("Delete interpretation");
+				DeleteIntButton.setBounds(359, 421, 182, 30);
+				DeleteIntButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						DeleteIntButtonWidgetSelected(evt);
+					}
+				});
+			}
+			{
+				DeleteInterestButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+				DeleteInterestButton.setText("Delete interest");
+				DeleteInterestButton.setBounds(544, 421, 182, 30);
+				DeleteInterestButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						DeleteInterestButtonWidgetSelected(evt);
 					}
 				});
 			}
@@ -264,6 +292,7 @@
 		 // No interpretation is selected after the rebuild, so the table goes back to listing
 		 // every interest with an empty value.
 		 ResetInterestsTable();
+		 UpdateDeleteButtons();
 	}
 	
 	/**
@@ -274,6 +303,7 @@
 		 String SelectedInt = InterpretationSelect.getItem(InterpretationSelect.getSelectionIndex());
 		 InterpretationField.setText(SelectedInt);
 		 UpdateInterestsTable(MyController.GetInterestValues(SelectedInt));
+		 UpdateDeleteButtons();
 	}
 	
 	/**
@@ -344,6 +374,39 @@
 	}
 	
 	/**
+	 * Removes the selected interpretation of the selected requirement after the user confirms.
+	 * Both a requirement and an interpretation must be selected. The requirement stays selected
+	 * afterward, but no interpretation does, and the edit field is emptied on success.
+	 */
+	private void DeleteIntButtonWidgetSelected(SelectionEvent evt) {
+		if (AmbigReqSelect.getSelectionIndex() != -1 && InterpretationSelect.getSelectionIndex() != -1) {
+			String SelectedReq = AmbigReqSelect.getItem(AmbigReqSelect.getSelectionIndex());
+			String SelectedInt = InterpretationSelect.getItem(InterpretationSelect.getSelectionIndex());
+			String Question = "Delete the interpretation \"" + SelectedInt + "\"?";
+			// Counting the item being removed, two or fewer entries means the requirement drops
+			// below the two interpretations that OK insists on.
+			if (InterpretationSelect.getItemCount() <= 2) {
+				Question = Question + "\nThis requirement will then have fewer than two interpretations, so OK will not close the dialog until another one is added.";
+			}
+			if (MessageDialog.openConfirm(dialogShell, "Confirm", Question)) {
+				SelectedAmbiReq = AmbigReqSelect.getSelectionIndex();
+				// -1 tells Notify not to reselect any interpretation, since this one is gone.
+				SelectedInter = -1;
+				SelectedInterpretation = "";
+				boolean DeleteOK = MyController.DeleteInterpretation(SelectedReq, SelectedInt);
+				if (DeleteOK) {
+					// Otherwise the field would still show the text of the deleted interpretation.
+					InterpretationField.setText("");
+				}
+				else {
+					System.out.println("Interpretation could not be deleted");
+					MessageDialog.openWarning(dialogShell, "Warning", "Interpretation could not be deleted");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Requires a requirement, an interpretation and an interest to be selected; otherwise the
 	 * click does nothing.
 	 */
@@ -411,6 +474,26 @@
 	}
 
 	/**
+	 * Removes the interest selected in the interest combo after the user confirms. Interests are
+	 * defined globally, so the interest is removed for every interpretation, not only the one on
+	 * display. The requirement and interpretation selections are stored so that Notify can bring
+	 * the view back to the same place.
+	 */
+	private void DeleteInterestButtonWidgetSelected(SelectionEvent evt) {
+		if (InterestNameCombo.getSelectionIndex() != -1) {
+			String SelectedInterest = InterestNameCombo.getItem(InterestNameCombo.getSelectionIndex());
+			if (MessageDialog.openConfirm(dialogShell, "Confirm", "Delete the interest \"" + SelectedInterest + "\" and its values for all interpretations?")) {
+				SelectedAmbiReq = AmbigReqSelect.getSelectionIndex();
+				SelectedInter = InterpretationSelect.getSelectionIndex();
+				if (SelectedInter != -1) {
+					SelectedInterpretation = InterpretationSelect.getItem(InterpretationSelect.getSelectionIndex());
+				}
+				MyController.DeleteInterest(SelectedInterest);
+			}
+		}
+	}
+
+	/**
 	 * Closing ends the event loop in open. The warning text states the validity rule the
 	 * controller checks.
 	 */
@@ -425,7 +508,8 @@
 
 	/**
 	 * Appends the description of each requirement in the model to the requirement combo without
-	 * clearing existing items, then lists all interests with blank values.
+	 * clearing existing items, then lists all interests with blank values. Both delete buttons
+	 * start disabled, since nothing is selected yet.
 	 */
 	public void Display(FuzzyReqsModel NewModel) {
 		Iterator<FuzzyRequirement> FuzzyReqIt = NewModel.GetFuzzyReqs().iterator();
@@ -433,6 +517,7 @@
 			AmbigReqSelect.add(FuzzyReqIt.next().GetDescription());
 		}
 		ResetInterestsTable();
+		UpdateDeleteButtons();
 	}
 
 	/**
@@ -474,6 +559,7 @@
 		InterestNameCombo.deselectAll();
 		IntValField.setText("");
 		InterestField.setText("");
+		UpdateDeleteButtons();
 		// Reset
 		SelectedAmbiReq = -1;
 		SelectedInter = -1;
@@ -544,6 +630,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Enables each delete button only while its target is selected: a requirement and an
+	 * interpretation for the interpretation button, an interest name for the interest button.
+	 * The handlers check the selections again, because typing into a combo does not update this.
+	 */
+	private void UpdateDeleteButtons() {
+		DeleteIntButton.setEnabled(AmbigReqSelect.getSelectionIndex() != -1 && InterpretationSelect.getSelectionIndex() != -1);
+		DeleteInterestButton.setEnabled(InterestNameCombo.getSelectionIndex() != -1);
+	}
+
+	/**
+	 * Picking an interest only changes which delete action is available.
+	 */
+	private void InterestNameComboWidgetSelected(SelectionEvent evt) {
+		UpdateDeleteButtons();
 	}
 
 	/**
